The talk test promises that a message reaches the partner only, yet nobody outside the talk ever appears in it. Extend it so that a member who takes no part is shown not to receive the message, because a leak of private messages would go unnoticed today.

The name talkMessagesReachThePartnerOnlyAndShowInTheirMyBox makes two claims, and the word "only" is the weak one. The setup creates exactly two members, and both belong to the talk. The closing check counts two rows in the plain list, which says that talk messages stay out of that list but nothing about other people's message boxes. If the server handed a talk message to every member, these lines would have no one in whose box it could wrongly turn up.

The cure is a third member who writes a plain quote like the others and later opens their own box. I create that member next to the first two, because memberWrites already returns the member name needed to switch identity through the preferences. The item then holds three plain quotes, so the expected count goes from 2 to 3 and stays an exact check. Creating the member at the very end would leave the count alone, but it would split the setup and would test fewer quotes beside the talk.

The outsider's box needs care. An empty list probably still holds a filler row, so asserting a count of zero could fail for the wrong reason. I compare the text of each row instead, which holds for no rows, one filler row or several. The rows are read only after waitForLoad returns, since reading earlier could pass merely because nothing has arrived.

Take a box that wrongly contains "Hi Carol" for the outsider. Under the present lines the plain count is still 2 and the test passes; under the new ones the count is 3, and then the loop meets that text and assertFalse fails. With a filler row whose quote is something else or null, the comparison is false and the test passes. Calling equals on the literal keeps a null quote harmless. Only the test changes, so the app itself behaves as before.

@@ -218,10 +218,12 @@
 
 	@Test
 	public void talkMessagesReachThePartnerOnlyAndShowInTheirMyBox() throws Exception {
-		// Both members post a plain quote on the item, so the item holds two quotes. Their member
-		// names are kept so the test can switch identity later.
+		// All three members post a plain quote on the item, so the item holds three quotes. Their
+		// member names are kept so the test can switch identity later. The third member takes no
+		// part in the talk.
 		String carol = memberWrites("Carol", "Plain note");
 		String dan = memberWrites("Dan", "Another note");
+		String other = memberWrites("Other", "Third note");
 		// Acts as the second member by putting back that member's name and nickname in
 		// preferences.
 		prefs.edit().putString(SimpleMemberBase.NAME, dan).putString(SimpleMemberBase.NICKNAME, "Dan").commit();
@@ -252,7 +254,17 @@
 		// the plain list of the item does not show talk messages
 		QuotesActivity plain = open(intentFor(pkg + ".top"));
 		waitForLoad(plain);
-		// The count of 2 is the two plain quotes written at the start of this test.
-		assertEquals(2, ((ListView) plain.findViewById(IdResources.quoteList)).getAdapter().getCount());
+		// The count of 3 is the three plain quotes written at the start of this test.
+		assertEquals(3, ((ListView) plain.findViewById(IdResources.quoteList)).getAdapter().getCount());
+
+		// The member outside the talk must not find the message in their own box. An empty box may
+		// still hold a filler row, so the rows are checked by text and not by count.
+		prefs.edit().putString(SimpleMemberBase.NAME, other).putString(SimpleMemberBase.NICKNAME, "Other").commit();
+		QuotesActivity otherBox = open(intentFor(null).putExtra("quotes.type.mybox", true));
+		waitForLoad(otherBox);
+		ListView otherList = otherBox.findViewById(IdResources.quoteList);
+		for (int i = 0; i < otherList.getAdapter().getCount(); i++) {
+			assertFalse("Hi Carol".equals(row(otherBox, i).getQuote()));
+		}
 	}
 }
